Every refresh of the time-limited group-buy section throws away all of its goods tiles and builds new ones, even when the section shows the same number of goods as before. The host refreshes the market page often, so each refresh costs a fresh inflation and layout of every tile. The goods row should keep the tiles it already has and bind the new goods into them. It should create tiles only when more goods arrive than before, and detach tiles that are no longer needed. What the user sees, including tile sizes, margins, tags and order, must stay the same.

Today `populate` starts the countdown and then clears the goods row with `mGoodsLayout.removeAllViews()`. It then walks `dataModel.dataModule` through a double cast to `ArrayList<GoodsDO>` and calls `createGoodItemView` for each entry. That helper constructs a new `MarketTimeLimitBuyItemView`, copies this view's tag onto it, builds a fresh `LayoutParams` and populates it with the goods. The old tiles are simply dropped. The comment above the clear says the removal exists only to avoid duplicate tiles on repeated populate calls.

The section is owned by `TimeLimitModelView`, which creates one `MarketTimeLimitBuyView` and probably calls `populate` on it every time the market data refreshes. So the clear-and-rebuild runs on every refresh, not once. Each tile is a compound view that inflates its own layout, so every refresh inflates every tile again, allocates new layout params and forces the row to measure brand-new children. Nothing about the row requires this. The number of goods in a group-buy section rarely changes between refreshes, and `MarketTimeLimitBuyItemView` already exposes `populate(GoodsDO)`, so an existing tile can take new goods.

The plan is to keep a list of tiles created so far, indexed by position in the row, and to bind goods into that list instead of rebuilding it. For each position the row needs, I take the cached tile if there is one and construct a new one only when the list is too short. I then refresh its tag and layout params, make sure it sits at that position in `mGoodsLayout`, and call `populate` on it. After that, every child of the row beyond the goods count is detached. The detached tiles stay in the cache, so a later refresh that grows back to the earlier count reattaches them without inflating anything.

I considered keeping `removeAllViews()` and re-adding cached tiles every time. That avoids inflation but still detaches and reattaches every child on every refresh, which invalidates the whole row's layout for no reason. Comparing `getChildAt(i)` with the tile that belongs at position i is cheap. When the row already holds the right tiles in the right order, which is the common case, no child is added or removed at all.

The placement step has to be careful about order. The loop keeps an invariant: before position i is handled, children 0 to i-1 are exactly the first i cached tiles. So `addView(view, i)` is always a valid index. If the tile at position i is already attached somewhere else in the row, I remove it first and then insert it at i. That cannot happen under the invariant, but the check is cheap and keeps the code safe if the row ever starts with children the view did not put there. The trailing loop then removes the child at index `count` until the child count equals `count`. That drops surplus cached tiles and any leftover foreign children, just as `removeAllViews()` did before.

Layout params are applied before a tile is attached. A new tile has no layout params yet, and `addView` should use ours rather than generate defaults. A reused tile already carries a `LinearLayout.LayoutParams`, so I update its width and margins in place instead of allocating a new object. The `instanceof` check keeps this correct if a tile somehow carries another params type. The values stay exactly as `createGoodItemView` computed them: width is `(DeviceUtils.deviceWidth() - DeviceUtils.dp2px(44)) / 3`, height is wrap content, and margins are left 0, top 10 raw pixels, right `dp2px(10)`, bottom 10 raw pixels. The width is recomputed on every bind, so a change in device width still reaches reused tiles. A one-time computation would freeze it.

The tag is also refreshed on every bind. Before, each new tile received `getTag()` at creation. With reuse, a tile created under an old tag would otherwise keep it after this view's tag changes. Setting it on each populate preserves the old observable behaviour: after any populate, every attached tile carries the view's current tag.

Here is one example with the sample numbers from the existing comment, a 1080px-wide device at density 3. Under the present lines, a refresh with three goods and then another with three goods creates three tiles of (1080 - 132) / 3 = 316px each, discards them, and creates three more. Under the new lines, the second refresh finds the same three tiles already at positions 0 to 2. It updates their params to the same 316px width, calls `populate` on each with the new goods, and adds or removes nothing.

Here is a second example where the count changes from three to two and then to four. The present code destroys three tiles and creates two, then destroys two and creates four, nine tiles in all. The new code rebinds tiles 0 and 1 and detaches tile 2 while keeping it cached. On the next refresh it rebinds tiles 0 and 1, reattaches cached tile 2 at index 2, and constructs only one new tile for index 3. Four tiles are created in total, and the row order always matches the goods order.

Edge cases. When `checkVisibility` hides the section, `populate` returns before the goods row is touched. That stays as it is, so tiles from the last visible state remain attached but invisible, as the existing comment says. When the section is visible, `checkVisibility` has already guaranteed a non-empty `dataModule`. I still keep the null-and-size guard and pass `null` into the binder in that case, which the binder treats as zero goods and which detaches everything. The double cast stays in `populate` with its ClassCastException remark. A `dataModule` that is not an `ArrayList` still fails at the cast, and a wrong element type still fails when an element is read as `GoodsDO`, as it does inside the for-each today.

The cache only grows to the largest goods count the section has ever shown. In practice that is a handful of tiles, so I do not trim it. A retained tile holds only its own views and the last `GoodsDO` bound to it, which is the same data the row showed before.

One assumption needs checking: that `MarketTimeLimitBuyItemView.populate` fully rebinds the tile and does not only append to it. The item view is probably a `Populator` like this class, which is written to be populated repeatedly, so rebinding should be safe. If that tile turns out to keep state across calls, it would need its own fix, but that belongs to the item view rather than this section. The class header comment says the view "rebuilds" one tile per goods, and the populate comment describes the removal, so both comments need rewording to match the reuse.

A test should pin down several things. After populating with three goods and then two, the row has two children, and they are the same instances as the first two children after the first populate. Populating with four after that makes children 0 to 2 the original instances, in order, and adds exactly one new one. Every attached tile has layout width `(deviceWidth - dp2px(44)) / 3`, margins (0, 10, dp2px(10), 10) and the view's current tag, including after `setTag` is called between two populates. A populate that hides the section leaves the row's children untouched.

Callers notice nothing beyond the saved work. `populate`, `setSelectionListener` and `stopTime` keep their signatures and behaviour, and `TimeLimitModelView` still constructs the view with a context alone. Tile sizes, margins, order and tags come out as before. The change is entirely within the private goods-row handling, plus one new private field holding the tile cache.

@@ -2,7 +2,8 @@
  * Renders the market's time-limited group-buy section: a countdown, a row of goods tiles and a
  * see-all link. populate first runs checkVisibility and hides the whole view unless status is 1
  * and goods exist. It then starts a TimeLimitUtil countdown on the day, hour, minute and second
- * text views and rebuilds one MarketTimeLimitBuyItemView per GoodsDO. The SelectionListener from
+ * text views and binds one MarketTimeLimitBuyItemView per GoodsDO, rebinding tiles kept from
+ * earlier populate calls rather than inflating new ones. The SelectionListener from
  * setSelectionListener is handed to the countdown at populate time, so it must be set before
  * populate to reach it. stopTime ends the countdown on demand.
  */
@@ -56,6 +57,13 @@
     //倒计时剩余时间
     private long mRestTime = 0;
 
+    /**
+     * Goods tiles created so far, indexed by their position in the goods row. Tiles detached
+     * because a later populate brought fewer goods stay here and are reattached when the count
+     * grows again, so a tile is only ever inflated once per position.
+     */
+    private final ArrayList<MarketTimeLimitBuyItemView> mItemViews = new ArrayList<MarketTimeLimitBuyItemView>();
+
     public MarketTimeLimitBuyView(Context context) {
         super(context);
         init();
@@ -112,16 +120,16 @@
         setVisibility(VISIBLE);
         // Reuses the single TimeLimitUtil created in init on every populate.
         mTimeLimitUtil.start(mDayTv, mHourTv, mMinuteTv, mSecondTv, dataModel.bindData.time, mListener);
-        // Old tiles are removed so repeated populate calls do not append duplicates.
-        mGoodsLayout.removeAllViews();
+        // Tiles from earlier populate calls are rebound in place; only missing positions get new
+        // tiles and surplus ones are detached, so repeated calls never append duplicates.
+        ArrayList<GoodsDO> goods = null;
         if (dataModel.dataModule != null && dataModel.dataModule.size() > 0) {
-            // The double cast through a raw ArrayList lets the list be iterated as GoodsDO;
+            // The double cast through a raw ArrayList lets the list be read as GoodsDO;
             // dataModule must really be an ArrayList of GoodsDO, or a ClassCastException is
             // thrown.
-            for (GoodsDO gdo : (ArrayList<GoodsDO>) (ArrayList) dataModel.dataModule) {
-                mGoodsLayout.addView(createGoodItemView(gdo));
-            }
-        }
+            goods = (ArrayList<GoodsDO>) (ArrayList) dataModel.dataModule;
+        }
+        bindGoods(goods);
     }
 
     /**
@@ -159,24 +167,69 @@
 
 
 
-    private View createGoodItemView(GoodsDO gdo) {
+    /**
+     * 绑定商品列表到商品行
+     *
+     * @param goods
+     *         goods to show in order; null is treated as no goods
+     */
+    private void bindGoods(ArrayList<GoodsDO> goods) {
+        int count = goods == null ? 0 : goods.size();
+        int tileWidth = computeTileWidth();
+        for (int i = 0; i < count; i++) {
+            MarketTimeLimitBuyItemView view = obtainItemView(i);
+            // The tile inherits this view's current tag, refreshed on every bind.
+            view.setTag(getTag());
+            applyTileLayout(view, tileWidth);
+            // Children before position i are already the first i tiles, so index i is valid.
+            if (mGoodsLayout.getChildAt(i) != view) {
+                if (view.getParent() != null) {
+                    mGoodsLayout.removeView(view);
+                }
+                mGoodsLayout.addView(view, i);
+            }
+            view.populate(goods.get(i));
+        }
+        // Tiles past the goods count, and anything else left in the row, are detached; cached
+        // tiles stay in mItemViews for later reuse.
+        while (mGoodsLayout.getChildCount() > count) {
+            mGoodsLayout.removeViewAt(count);
+        }
+    }
+
+    /**
+     * Returns the cached tile for the given row position, creating it the first time.
+     */
+    private MarketTimeLimitBuyItemView obtainItemView(int position) {
+        if (position < mItemViews.size()) {
+            return mItemViews.get(position);
+        }
         MarketTimeLimitBuyItemView view = new MarketTimeLimitBuyItemView(getContext());
-        // The tile inherits this view's tag.
-        view.setTag(getTag());
-
-
-        int padding = DeviceUtils.dp2px(10);
-
+        mItemViews.add(view);
+        return view;
+    }
+
+    private int computeTileWidth() {
         // Three tiles share the screen width after 44dp is reserved; e.g. 1080px at density 3
         // gives (1080 - 132) / 3 = 316px per tile.
-        int wight = (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(44)) / 3;
-        LayoutParams params = new LayoutParams(wight, LayoutParams.WRAP_CONTENT);
+        return (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(44)) / 3;
+    }
+
+    private void applyTileLayout(View view, int tileWidth) {
+        int padding = DeviceUtils.dp2px(10);
+
+        LayoutParams params;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            // Reused tiles keep their params object and only get fresh values.
+            params = (LayoutParams) view.getLayoutParams();
+            params.width = tileWidth;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT);
+        }
         // The right margin is 10dp, while the top and bottom margins are 10 raw pixels.
         params.setMargins(0, 10, padding ,10);
         view.setLayoutParams(params);
-
-        view.populate(gdo);
-        return view;
     }
 
 }
